Once the user opens one of the menu pages on the home screen (pending, hot list, messages, wallet, withdraw, shopping or recharge), there is no way back to the task list. Pressing back simply leaves the screen. Rotating the device also loses which page was showing, because only the views' layout defaults come back.

Back should first return from a menu page to the task list, and only leave the screen when the task list is already showing. The page that was open should survive a configuration change, so the home screen behaves like one navigable screen.

The home screen has three content views stacked in one area: `recyclerView` for tasks, `replace_fragment` as a fragment container, and `viewPager` for recharge. `switchFragment` hides the list and the pager, shows the container and replaces its fragment. `showRecharge` hides the list and the container, shows the pager and gives it a fresh `RechargeAdapter`. Nothing ever makes `recyclerView` visible again. The menu items only lead away from the task list, and the activity does not override back handling, so back runs the default behaviour and closes the screen. The activity is started from a notification path and from a skip screen, so it is usually the root, and back takes the user out of the app.

The second gap follows from the same design. Which view is showing lives only in the visibility flags that `switchFragment` and `showRecharge` set. Those flags are not part of saved view state. After a rotation the layout comes back with its defaults. The fragment manager restores whatever fragment sat in `replace_fragment`, but the container is probably hidden again. The pager has no adapter, because only `showRecharge` sets one.

I will track the current content view in an int field, `contentMode`, with three private constants for tasks, fragment and recharge. It starts at tasks. `switchFragment` sets it to fragment through a small helper, `showFragmentContainer`, which also takes over its three visibility lines. `showRecharge` sets it to recharge. A new `showTasks` makes the list visible and hides the other two. It also removes whatever fragment `findFragmentById(R.id.replace_fragment)` reports, so a hidden wallet or message fragment does not stay attached and running. `onBackPressed` calls `showTasks` while the mode is not tasks and returns. Otherwise it defers to super, so leaving the screen from the task list behaves exactly as it does today.

I could have pushed each `switchFragment` transaction onto the fragment back stack instead. That covers fragments but not the recharge pager, which is a plain view swap. It would also stack every menu hop: wallet, then messages, then hot list would need three presses to get home, and the visibility flags would still need fixing by hand after each pop. One explicit "back means task list" rule fits a flat menu better and treats all three views alike.

For rotation I save `contentMode` in `onSaveInstanceState` and read it in `onCreate` once the three views are found. If it was recharge, I call `showRecharge` again. The new adapter sits on the same fragment manager, so its pages are probably picked up again rather than duplicated. If it was fragment and the fragment manager still holds a fragment in `replace_fragment`, restored by `super.onCreate`, I only call `showFragmentContainer`. No new transaction is needed, and the user keeps that fragment's own restored state. In every other restored case I call `showTasks`, which also covers a fragment mode whose fragment somehow did not come back. A fresh launch has a null bundle and does not touch the views at all, so first-start behaviour is unchanged.

The removal in `showTasks` has no custom animations. The container is set to `GONE` in the same call, so an exit animation would never be seen. The transaction only runs from `onBackPressed` or from `onCreate` during restore, both before state is saved, so a plain `commit` is safe. `findFragmentById` on the container id only matches the fragment placed by `switchFragment`. The recharge pages live in the pager's own container, so they are not removed. They stay managed by the pager, and `showRecharge` resets its adapter on every visit as it already does.

Nothing else changes. The init request still runs in `onCreate`, and `onAppIntalled` still notifies `taskAdapter` when it exists, whichever view is visible. Calls to `notifyDataSetChanged` on the hidden list are harmless. The list shows the current data as soon as `showTasks` makes it visible again. The menu branches keep their order and still fall through to super. The intents that callers build to open this activity carry nothing new and get the same screen.

Take two examples. The user picks Wallet and then presses back. Today the activity finishes with the wallet fragment still on screen. With the new code the wallet fragment is removed, the task list is shown and `contentMode` returns to tasks. A second back then finishes the activity as before. In the second example the user opens Recharge and rotates. Today the pager comes back with no adapter and with whatever visibility the layout declares. With the new code the saved value 2 leads to `showRecharge`, so the pager is visible with its adapter and the other two views are hidden.

A test should check three things. Back from each menu page lands on the task list with exactly one view visible. Back from the task list finishes the activity. After recreation in fragment mode, the container is visible and still holds a single instance of the same fragment class.

It should also cover a recreation that happens while the task list is showing. That must leave the list visible and the container empty. The saved value there is 0, so the `showTasks` branch runs, and with no fragment present nothing is removed.

@@ -50,6 +50,14 @@
     private View replace_fragment;
     private ViewPager viewPager;
     /**
+     * Which of the three content views is showing; back returns to the task list from the others.
+     */
+    private static final int CONTENT_TASKS = 0;
+    private static final int CONTENT_FRAGMENT = 1;
+    private static final int CONTENT_RECHARGE = 2;
+    private static final String KEY_CONTENT_MODE = "content_mode";
+    private int contentMode = CONTENT_TASKS;
+    /**
      * Null until the init reply arrives; onAppIntalled checks for that before refreshing.
      */
     private TaskAdapter taskAdapter;
@@ -64,6 +72,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         replace_fragment = findViewById(R.id.replace_fragment);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_CONTENT_MODE, CONTENT_TASKS);
+            if (savedMode == CONTENT_RECHARGE) {
+                showRecharge();
+            } else if (savedMode == CONTENT_FRAGMENT
+                    && getSupportFragmentManager().findFragmentById(R.id.replace_fragment) != null) {
+                // The fragment manager has already restored the fragment; only the views need showing.
+                showFragmentContainer();
+            } else {
+                showTasks();
+            }
+        }
 
         // The alarm first fires one DELAY_NOTIFICATION interval from now and then repeats at that
         // interval. The same intent, request code 0 and no flags give the same PendingIntent on
@@ -137,10 +157,7 @@
      * switch the main page
      ***********************/
     private void switchFragment(Fragment targetFragment) {
-        // Hides the other two content views so only the fragment container shows.
-        recyclerView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        replace_fragment.setVisibility(View.VISIBLE);
+        showFragmentContainer();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The enter and exit animations apply only to this replacement.
         transaction.setCustomAnimations(
@@ -155,6 +172,29 @@
         viewPager.setVisibility(View.VISIBLE);
         // The pager's pages are managed by the activity's fragment manager.
         viewPager.setAdapter(new RechargeAdapter(getSupportFragmentManager()));
+        contentMode = CONTENT_RECHARGE;
+    }
+
+    private void showFragmentContainer() {
+        // Hides the other two content views so only the fragment container shows.
+        recyclerView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        replace_fragment.setVisibility(View.VISIBLE);
+        contentMode = CONTENT_FRAGMENT;
+    }
+
+    /**
+     * Shows the task list again and drops the fragment left in the container, if any.
+     */
+    private void showTasks() {
+        viewPager.setVisibility(View.GONE);
+        replace_fragment.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.replace_fragment);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        contentMode = CONTENT_TASKS;
     }
 
     /**
@@ -164,6 +204,22 @@
         Intent intent = new Intent(this, FactoryActivity.class);
         intent.putExtra("tasktype", tasktype);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the task list; only from there does it leave the screen.
+        if (contentMode != CONTENT_TASKS) {
+            showTasks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_MODE, contentMode);
     }
 
     @Override
